Building an order's extension entries one at a time is awkward: a fresh order hands back null instead of a list, so callers must create and attach a list before the first entry. Let an order take single extension entries directly, leaving existing list handling unchanged.

The class comment says each field is read and written only through its own getter and setter, and for the extension list that is a poor fit. The getter's comment says it returns the live list, or null if none was set. Code that gathers entries from several places therefore has to check for null, create a list and attach it before it can add anything.

I want one method, addExtendField, that starts an ArrayList when the field is null and then appends. Initialising the field at declaration would also remove the null, but an order with no extensions would then hold an empty list, which probably changes what gets serialized for the request. Creating the list inside the getter has the same drawback, because merely reading would alter the order. With a separate method, an untouched order still returns null.

On a fresh order today, getExtendFields().add(a) fails with a NullPointerException. With the new method, addExtendField(a) followed by addExtendField(b) leaves a list holding a and b in that order. If the order already holds a list with x, adding a gives x, a in that same list. I append in place rather than copy because the getter already promises a live list, and a copy would silently detach anyone holding the earlier reference. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException, so the method's comment says so. A null entry is stored as given, since this bean does no validation.

ArrayList needs an import. The class comment and the getter's comment both need adjusting, because a list can now exist without one having been set. A test should pin down null before any entry, insertion order after two calls on a fresh order, appending to the same instance when a list is already held, and the exception for an unmodifiable list.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's data for the OMS_GATEWAY_ORDER_ACCEPT request as a plain mutable bean, with
- * each field read and written only through its own getter and setter. Scalar fields carry a @Field
+ * each field read and written only through its own getter and setter, except that addExtendField
+ * also appends single entries to the extension list. Scalar fields carry a @Field
  * annotation that gives a wire name, an alias, a type and a declared field length. The extension
  * list instead carries a two-level @MultiField. No method validates, converts, trims or checks
  * lengths: setters store exactly what they are given, including null, and getters return it
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -466,7 +468,20 @@
     }
 
     /**
-     * The live list is returned, or null if none was set. Changes made through it alter this
+     * Appends one entry, stored as given, to the extension list, starting a new ArrayList when the
+     * order holds none. A list that is already held is appended to in place, so a fixed-size or
+     * unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addExtendField(ExtendField extendField) {
+        if (this.extendFields == null) {
+            this.extendFields = new ArrayList<ExtendField>();
+        }
+        this.extendFields.add(extendField);
+    }
+
+    /**
+     * The live list is returned, or null if no list was set and no entry was added. Changes made
+     * through it alter this
      * order.
      */
     public List<ExtendField> getExtendFields() {
